The trade item picker only lets people select items one tap at a time. With a filter set to, say, one weapon type, adding everything shown means tapping each item, and starting over means tapping every selected item again. Screens that host the picker want to offer "select all shown" and "clear selection" actions. Selecting all must follow the grid's current filter and order, stop at the trade limit with the usual limit message, and leave earlier selections alone. Clearing must empty the whole selection. Single taps must behave exactly as they do now.

Today ItemSelector has only one way to change the selection: the anonymous OnItemClickListener that showItemSelection attaches when clickable is true. That listener finds the tapped item in the filtered list with items.get(position). It walks the connector's trade list looking for the same id and removes it if found. Otherwise it adds the item, or shows the max_10_items toast once the trade list already holds maxTradeItems entries. All of this logic, including the id match, the limit check and the toast, sits inside the listener, so nothing else in the class can reuse it.

A host screen that wants a "select everything I'm looking at" button has nothing to call. It could reach into the connector's trade list itself, but it would then repeat the limit check and the toast text. It would also have to know which items are shown, which only ItemSelector knows through its private items list. On top of that it would have to call refreshPackInfo, which is private, to update the add_skins counter. The host screens that use this class (the trade, contract, jackpot room and upgrader screens) all build it with a connector, and the trade, contract and upgrader screens call showItemSelection, so a pair of public methods on ItemSelector is the natural place for bulk actions.

I want two public methods. The first adds every item currently shown that is not selected yet, in grid order, until the limit is hit. The second clears the selection. To keep single taps and bulk selection consistent, I am pulling the pieces of the click handler into private helpers: one checks by id whether an item is already in the trade list, one removes an item by id, one tests whether the trade list is full, and one shows the limit toast. The click handler then uses these helpers. It also keeps its original shape, refreshing the counter and grid only when something actually changed, and only toasting when an add is refused.

Removing by id keeps the existing guard against ConcurrentModificationException. The original loop breaks right after remove. In the helper a return right after remove does the same job, and I'm moving the comment that explains it into the helper. The id comparison stays == exactly as written, so matching behaves as it does now.

Why put the "all shown" method on ItemSelector and not on the connector? The connector is an interface that every host implements with an anonymous class. Adding methods to it would break each of those implementations. The filter result, items, lives only here, and it is the list refreshGrid builds from the connector's type and quality, sorted by ItemDao.compareItems. Using that same list means "select all" picks exactly what the user sees, in the order they see it. The items get added in display order, which matters once the limit cuts the list short.

I also considered running the bulk methods through the adapter, for example by simulating clicks with getItemsAtPosition. That would show a toast for every refused item and refresh the grid after every single add. A direct loop adds quietly and refreshes once at the end.

Here is how the limit works in selectAllShown. It skips items that are already selected, so they neither count as added nor stop the loop. Before each add it checks isTradeFull, which uses the same size >= maxTradeItems comparison as the tap path. When that check fails while an unselected shown item is still waiting, it stops, records that the limit was reached, and shows the toast once. If every shown item was already selected, no toast appears, because nothing was turned away. The method returns how many items it added, so a host can show its own feedback or disable the button.

Example one: maxTradeItems is 10 and the trade list holds 8 items, none of them shown under the current filter. The grid shows 5 unselected items. Today the user must tap twice to reach 10, and a third tap only shows the toast. With the new method, one call adds the first two items in grid order and reaches the limit on the third. It shows the toast once, refreshes the counter and grid once, and returns 2. The 8 earlier selections stay where they were.

Example two: the trade list is empty and the filter shows 3 items, all unselected, with the limit at 10. The call adds all 3, shows no toast and returns 3. A second call finds all 3 already selected, adds nothing, shows no toast, skips the refresh because nothing was added, and returns 0.

clearSelection empties the connector's trade list completely, including items hidden by the current filter. "Clear" on a selection screen usually means the whole selection, and the add_skins counter shows the total count, not the count under the current filter, so clearing only the visible part would leave the counter at a confusing non-zero value. If the list is already empty it returns without refreshing. Otherwise it clears, refreshes the counter and calls notifyDataSetChanged so the adapter redraws its selection markers. The adapter gets the trade list from the connector when refreshGrid builds it, so it probably holds the same list object and sees the change after the redraw.

Both new methods depend on state that showItemSelection sets up. selectAllShown reads items, which refreshGrid fills, and both end in notifyDataSetChanged, which needs gridSelectionView. The class header already lists the methods that require showItemSelection to have run first, so I am adding the two new ones to that list instead of adding null guards, which would make this class behave unlike its other public methods. The methods also work when the grid was built with clickable false, because they do not depend on the listener. The upgrader screen builds it that way and simply would not use them.

Some comments have to follow the change. The header should mention bulk selection. The connector's description says that the adapter and the click handler read the trade list through getTradeItems. That is now incomplete: the bulk methods read and change it too, and they need getTradeItems to hand back the same mutable list on every call, which the click handler already assumed. I am adding a line to refreshGrid's comment noting that selectAllShown works on the list it builds. Nothing about filtering, sorting, popups or the interval label changes, and no existing public signature changes.

A test should pin down the following. With a limit of 10 and 8 selected, selectAllShown over 5 unselected items returns 2, grows the trade list to 10 in grid order, and shows exactly one toast. Already-selected items are skipped without stopping the loop. A call that finds nothing to add returns 0 and shows no toast. clearSelection removes items that are outside the current filter. Single taps still remove a selected item even when the list is full, and still refuse an eleventh item with the toast and no refresh.

@@ -4,8 +4,10 @@
  * refreshGrid filters that list by the connector's current type and quality, sorts it and installs
  * a fresh ItemSelectionAdapter. The connector owns the filter state and the trade list. Popup
  * clicks write back into it and rebuild the grid, while grid clicks toggle items in the trade list
- * up to maxTradeItems. showItemSelection must run before refreshGrid, getItems,
- * notifyDataSetChanged or getItemsAtPosition, because it sets allItems and gridSelectionView.
+ * up to maxTradeItems. selectAllShown and clearSelection offer the same selection in bulk, using
+ * the same limit and limit toast as single clicks. showItemSelection must run before refreshGrid,
+ * getItems, notifyDataSetChanged, getItemsAtPosition, selectAllShown or clearSelection, because
+ * it sets allItems and gridSelectionView.
  */
 package com.solvenix.jackpotclicker.trades;
 
@@ -119,37 +121,24 @@
             gridSelectionView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View v,
                                         int position, long id) {
-                    boolean itemFound = false;
                     // position indexes the filtered, sorted items list that the current adapter
                     // was built from, so both must come from the same refreshGrid call.
                     InventoryItem arrivingItem = items.get(position);
 
-                    // Tapping an item that is already selected removes it. The break right after
-                    // remove stops the loop from continuing over the modified list, which would
-                    // otherwise throw ConcurrentModificationException.
-                    for (InventoryItem item : itemSelectorConnector.getTradeItems()) {
-                        if (item.id == arrivingItem.id) {
-                            itemSelectorConnector.getTradeItems().remove(item);
-                            itemFound = true;
-
-                            refreshPackInfo();
-                            notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                    if (!itemFound) {
-                        // Adding is checked only after the removal attempt, so deselecting always
-                        // works. For example, with maxTradeItems 10 and 10 items selected, tapping
-                        // a new item only shows the toast.
-                        if (itemSelectorConnector.getTradeItems().size() >= maxTradeItems) {
-                            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.max_10_items, maxTradeItems),
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            itemSelectorConnector.getTradeItems().add(arrivingItem);
-
-                            refreshPackInfo();
-                            notifyDataSetChanged();
-                        }
+                    // Tapping an item that is already selected removes it. Adding is checked only
+                    // after the removal attempt, so deselecting always works. For example, with
+                    // maxTradeItems 10 and 10 items selected, tapping a new item only shows the
+                    // toast.
+                    if (removeFromTrade(arrivingItem)) {
+                        refreshPackInfo();
+                        notifyDataSetChanged();
+                    } else if (isTradeFull()) {
+                        showMaxItemsToast();
+                    } else {
+                        itemSelectorConnector.getTradeItems().add(arrivingItem);
+
+                        refreshPackInfo();
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -164,9 +153,79 @@
         ((BaseAdapter)gridSelectionView.getAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * Adds every item currently shown in the grid that is not selected yet, in grid order, until
+     * the trade list holds maxTradeItems. Items already selected are skipped. If a shown item is
+     * left out because the limit is reached, the limit toast appears once. Returns how many items
+     * were added.
+     */
+    public int selectAllShown() {
+        int added = 0;
+        boolean limitReached = false;
+        for (InventoryItem inventoryItem : items) {
+            if (isInTrade(inventoryItem)) continue;
+            if (isTradeFull()) {
+                limitReached = true;
+                break;
+            }
+            itemSelectorConnector.getTradeItems().add(inventoryItem);
+            added++;
+        }
+
+        if (limitReached) {
+            showMaxItemsToast();
+        }
+        if (added > 0) {
+            refreshPackInfo();
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes every selected item, including items hidden by the current filter, because the
+     * selection counter counts the whole trade list.
+     */
+    public void clearSelection() {
+        if (itemSelectorConnector.getTradeItems().isEmpty()) return;
+
+        itemSelectorConnector.getTradeItems().clear();
+
+        refreshPackInfo();
+        notifyDataSetChanged();
+    }
+
     private void refreshPackInfo() {
         TextView skinToAdd = (TextView) container.findViewById(R.id.add_skins);
         skinToAdd.setText(activity.getString(R.string.add_selected_item, itemSelectorConnector.getTradeItems().size()));
+    }
+
+    private boolean isInTrade(InventoryItem inventoryItem) {
+        for (InventoryItem item : itemSelectorConnector.getTradeItems()) {
+            if (item.id == inventoryItem.id) return true;
+        }
+        return false;
+    }
+
+    private boolean removeFromTrade(InventoryItem inventoryItem) {
+        for (InventoryItem item : itemSelectorConnector.getTradeItems()) {
+            if (item.id == inventoryItem.id) {
+                // The return right after remove stops the loop from continuing over the modified
+                // list, which would otherwise throw ConcurrentModificationException.
+                itemSelectorConnector.getTradeItems().remove(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTradeFull() {
+        return itemSelectorConnector.getTradeItems().size() >= maxTradeItems;
+    }
+
+    private void showMaxItemsToast() {
+        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.max_10_items, maxTradeItems),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -240,7 +299,7 @@
 
     /**
      * Builds a new adapter on every call. The rarity criterion is always null here, so rarity
-     * never filters the grid.
+     * never filters the grid. selectAllShown works on the items list built here.
      */
     public void refreshGrid() {
         items = getItems(itemSelectorConnector.getItemTypeInfo(), null, itemSelectorConnector.getQuality());
@@ -275,8 +334,9 @@
     }
 
     /**
-     * Holds the selection state, which outlives each grid rebuild. The adapter and the click
-     * handler both read the trade list through getTradeItems.
+     * Holds the selection state, which outlives each grid rebuild. The adapter, the click handler
+     * and the bulk selection methods all read and change the trade list through getTradeItems, so
+     * it must return the same mutable list on every call.
      */
     public interface ItemSelectorConnector {
         ItemTypeInfo getItemTypeInfo();
